On the operating settings screen, edits are lost silently. Pressing the toolbar's up arrow or the system back button closes the screen at once and throws away whatever was typed or selected. The form also gives no hint that anything differs from what is stored.

The screen should show, while it is open, whether the form holds changes that are not saved yet. When the user tries to leave with such changes, it should ask whether to save them, discard them or keep editing. Operators tune sync intervals and modes on site, and losing those tweaks by reflex is easy today.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and then falling through to super. The activity does not override the back button, so the default behaviour closes it as well. Neither path looks at the form. The file's own comment says it outright: the up arrow closes the screen without saving anything. The only way to keep an edit is the floating button, which runs validateAndSave. A user who changes the interval from 5 to 7 and presses back loses the 7 with no sign it ever happened.

The form has a clear source of truth to compare against. updateView fills every control straight from UserSettings: the interval in seconds, the mode, group, group size and confirmation spinners, and five checkboxes. So "unsaved" can mean a control whose current value differs from what UserSettings returns now. I prefer that to a snapshot taken in onCreate. After a save with a rejected interval, validateAndSave has still written the other controls. Comparing against live settings then correctly reports that only the interval is still pending. A snapshot would keep flagging everything.

The activity already keeps modoOperacaoSyncP2POriginal and grupoSyncP2POriginal. Building on those would be tempting, but they exist to decide whether the sync service restarts. They cover only two of the ten controls, and they must keep their onCreate values for that restart check. I leave them alone.

The check itself is a single method, hasUnsavedChanges. For the interval it parses the text with Integer.parseInt, as validateAndSave does, and compares the result with the stored interval divided by 1000. Text that does not parse counts as a change. For example, with a stored 5000, the text "5" and the text "05" both give 5 and count as unchanged. An empty field counts as changed, and that is right, because saving it would be rejected and the stored value would no longer match the screen. For the spinners I compare getSelectedItem with the stored value through Objects.equals, which the file already imports. That also copes with a spinner that has no selection. The group-size value must be an int or an Integer, since updateView already passes it to qtdLeitoresArrayAdapter.getPosition, so the boxed comparison with the selected Integer is sound. The checkboxes are compared with plain boolean inequality.

For showing the state I use the action bar subtitle, with "Alterações não salvas" while something differs and no subtitle otherwise. The toolbar is already the support action bar, and onCreate already calls getSupportActionBar() without a guard, so I follow that. The floating button stays visible all the time. Hiding it when nothing changed would be neat, but a save with no changes still pushes the group size to SyncLeiturasService, and I don't want to remove that path.

The subtitle has to react to every control. I add three shared listener fields. The first is a TextWatcher for the interval field. The second is a CompoundButton.OnCheckedChangeListener for the five checkboxes. The third is an AdapterView.OnItemSelectedListener for the group, group-size and confirmation spinners. Each one just refreshes the indicator. The mode spinner already has its own listener, which enables or disables the group-size spinner, and a spinner holds only one listener. So rather than replace it, I add the refresh call after its if/else. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

Order matters in onCreate. If the TextWatcher were attached before updateView, the setText that fills the interval would fire it while the form is half filled. So the listeners are attached in a helper, watchFormChanges, called right after updateView, followed by one explicit refresh so the subtitle starts from the real state. Spinner selection callbacks are delivered later, at layout time, when every field is already assigned, so the refreshes they trigger are harmless.

Leaving gets the same rule in both places. In onOptionsItemSelected, when home is pressed and hasUnsavedChanges is true, I show the confirmation and return true. That way super cannot navigate anywhere behind the dialog. When nothing is pending, the old finish() followed by super stays exactly as it was. I also add an onBackPressed override that shows the confirmation when there are changes and otherwise defers to super.

The confirmation dialog follows the AlertDialog.Builder style already used for the interval warning. "Salvar" dismisses the dialog and calls validateAndSave. "Descartar" finishes the activity. "Continuar editando" just dismisses. I don't duplicate the save logic. validateAndSave already decides whether to finish: it closes only when the interval is at least 3, and otherwise shows "O intervalo não pode ser menor que 3 segundos" and stays open.

That leads to the main edge case. Say the user clears the interval field, changes the group and presses back. The prompt appears, and "Salvar" runs validateAndSave, which reads the empty field as 0. The warning dialog appears, the group and the other controls are still written, as the existing comment documents, and the screen stays open. For the subtitle to be correct afterwards, validateAndSave refreshes the indicator at its end. The group then matches storage and only the interval keeps the subtitle showing. In the valid case, finish has already been scheduled, and the refresh just updates a closing screen.

A second edge case comes from the existing comments. When the stored mode is not among the enabled modes, or the stored group size is outside 2 through 20, updateView passes -1 to setSelection. The spinner then probably ends up on a different item or on none. In that case hasUnsavedChanges reports a change as soon as the screen opens. I think that is honest, because a save would write something other than what is stored. The disabled spinners (no Nearby permissions) cannot be changed by the user, so they never cause a false flag by themselves.

Some things stay as they are: the refresh loop for the read-only status labels, the service stop and restart logic, the ConfirmacaoDados enum that UserSettings and the scanner rely on, and the stored formats. The header comment, the up-arrow comment and the validateAndSave doc are updated so they no longer promise the old silent close.

A test should pin down several behaviours. A freshly opened screen with stored settings in range shows no subtitle, and back closes it directly. Changing the interval text from "5" to "7" shows the subtitle, and back then opens the prompt instead of finishing. "Descartar" finishes without writing 7000. "Salvar" with "7" stores 7000 and finishes. "Salvar" with an empty field keeps the activity open and the subtitle set, while a changed checkbox is already saved. Typing "05" over a stored 5000 is not treated as a change.

@@ -6,6 +6,10 @@
  * once a second until onDestroy cancels it. validateAndSave then stops the sync service, or
  * restarts it if the mode or group changed since the screen opened. That restart uses the
  * permission checks inherited from PermissionsActivity.
+ *
+ * Every form control reports its changes so the toolbar subtitle can flag edits that differ from
+ * the stored settings. Leaving through the up arrow or the back button with such edits asks
+ * whether to save them, discard them or keep editing, instead of silently dropping them.
  */
 package br.com.lansatix.controlador.views;
 
@@ -13,11 +17,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,6 +96,42 @@
 	private ArrayAdapter<SyncLeituras.ModoOperacao> modoOperacaoArrayAdapter;
 
 	/**
+	 * Shared by the group, group-size and data-confirmation spinners; the mode spinner keeps its own
+	 * listener and refreshes the unsaved-changes indicator itself.
+	 */
+	private final AdapterView.OnItemSelectedListener formSpinnerListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshUnsavedIndicator();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refreshUnsavedIndicator();
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener formCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshUnsavedIndicator();
+		}
+	};
+
+	private final TextWatcher formTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUnsavedIndicator();
+		}
+	};
+
+	/**
 	 * Mode and group as stored when the screen opened; validateAndSave compares the saved values
 	 * against these to decide whether the sync service needs a restart.
 	 */
@@ -136,6 +179,7 @@
 				}else{
 					mGrupoQtdLeitoresSyncP2P.setEnabled(false);
 				}
+				refreshUnsavedIndicator();
 			}
 
 			@Override
@@ -227,6 +271,11 @@
 		// Must run after the adapters are attached, since it selects positions through them.
 		updateView();
 
+		// Listeners go on only after the stored values are in place, so filling the form does not
+		// count as an edit; the subtitle then starts from the real state.
+		watchFormChanges();
+		refreshUnsavedIndicator();
+
 
 		// Runs the first refresh at once; that run also schedules the next one.
 		mUpdateTimeTask.run();
@@ -249,11 +298,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow closes the screen without saving anything.
+		// The toolbar's up arrow closes the screen at once when nothing is pending; otherwise the
+		// user chooses between saving, discarding and staying.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmLeaveWithUnsavedChanges();
+				return true;
+			}
 			OperatingSettingsActivity.this.finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the up arrow, so the back button no longer drops edits silently.
+		if (hasUnsavedChanges()) {
+			confirmLeaveWithUnsavedChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void updateView(){
@@ -272,9 +336,85 @@
 
 	}
 	/**
+	 * Compares each control with the value stored in UserSettings. The interval counts as changed
+	 * when its text does not parse or parses to a different number of seconds, so "05" against a
+	 * stored 5000 is not a change but an empty field is.
+	 */
+	private boolean hasUnsavedChanges() {
+		long storedSeconds = UserSettings.getSyncInterval(this) / 1000;
+		try {
+			if (Integer.parseInt(mSyncIntervalEditText.getText().toString()) != storedSeconds) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return !Objects.equals(mModoOperacaoSyncP2P.getSelectedItem(), UserSettings.getModoOperacaoSyncP2P(this))
+				|| !Objects.equals(mGrupoSyncP2P.getSelectedItem(), UserSettings.getGrupoSyncP2P(this))
+				|| !Objects.equals(mGrupoQtdLeitoresSyncP2P.getSelectedItem(), UserSettings.getQtdLeitoresDoGrupo(this))
+				|| !Objects.equals(mConfirmacaoDeDados.getSelectedItem(), UserSettings.getModoConfirmacaoDados(this))
+				|| mUsarSegundaLeituaParaConfirmar.isChecked() != UserSettings.usarSegundaLeituraParaConfirmar(this)
+				|| mModoDebug.isChecked() != UserSettings.usarModoDebug(this)
+				|| mForcarUsoLeitorExterno.isChecked() != UserSettings.forcarUsoLeitorExterno(this)
+				|| mSupervisor.isChecked() != UserSettings.isSupervisor(this)
+				|| mAceitarIngressosDeTerceiros.isChecked() != UserSettings.isAceitarIngressosDeOutrosFormatos(this);
+	}
+
+	/**
+	 * Shows "Alterações não salvas" as the toolbar subtitle while the form differs from the stored
+	 * settings, and clears it otherwise.
+	 */
+	private void refreshUnsavedIndicator() {
+		getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Alterações não salvas" : null);
+	}
+
+	private void watchFormChanges() {
+		mSyncIntervalEditText.addTextChangedListener(formTextWatcher);
+		mGrupoSyncP2P.setOnItemSelectedListener(formSpinnerListener);
+		mGrupoQtdLeitoresSyncP2P.setOnItemSelectedListener(formSpinnerListener);
+		mConfirmacaoDeDados.setOnItemSelectedListener(formSpinnerListener);
+		mUsarSegundaLeituaParaConfirmar.setOnCheckedChangeListener(formCheckBoxListener);
+		mModoDebug.setOnCheckedChangeListener(formCheckBoxListener);
+		mForcarUsoLeitorExterno.setOnCheckedChangeListener(formCheckBoxListener);
+		mSupervisor.setOnCheckedChangeListener(formCheckBoxListener);
+		mAceitarIngressosDeTerceiros.setOnCheckedChangeListener(formCheckBoxListener);
+	}
+
+	/**
+	 * Asks what to do with pending edits before leaving: save them, discard them and close, or stay
+	 * on the screen.
+	 */
+	private void confirmLeaveWithUnsavedChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OperatingSettingsActivity.this);
+		builder.setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?");
+		builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Closes the screen only when the interval is accepted; otherwise the minimum
+				// interval warning appears and the screen stays open.
+				validateAndSave();
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				OperatingSettingsActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Saves the interval only if it is at least 3 seconds, then saves every other control and
 	 * adjusts the sync service. The steps after the if/else run in both branches, so a rejected
-	 * interval still saves the other edits.
+	 * interval still saves the other edits. The unsaved-changes subtitle is refreshed at the end,
+	 * so a rejected interval stays flagged while the controls just saved no longer count.
 	 */
 	private void validateAndSave() {
 		long interval;
@@ -337,6 +477,8 @@
 			}
 		}
 
+		refreshUnsavedIndicator();
+
 	}
 
 	/**
